The summary row on the sport record screen shows only the total distance for running, walking and riding. The loaded records also carry a duration, but the screen never adds it up, so a user cannot see how much time went into each sport. Let a long press on any of the three sport cards switch the whole row between total distance and total time, and a second long press switch it back. The row still starts with distances, the length unit is blank while times are shown, and a long press does not select a card.

The summary row is filled in one place, inside the UI-thread block of `processLogic`. Once the records are split by `sportType`, the code sums `distance` for each list, divides the sum by 1000, passes it through `kilometersToMiles` and writes it to `tvRunning`, `tvWalking` and `tvRiding`. The three unit views get the length unit. Because this happens once, from local values, nothing can redraw the row later with a different measure.

The data for total time is already in memory. `runningList`, `walkList` and `ridingList` are fields that keep the complete `SportBean` records, and each record has a `duration`. The best-record card probably already formats a longest duration with `DateUtils.formatSeconds`, so a total in seconds can use the same formatter and look consistent on the screen. No second query is needed, only a way to choose which sum the row displays.

I keep that choice in a private boolean, `showTotalTime`, which starts as false, so the screen opens with distances as it does today. The code that fills the row moves out of `processLogic` into `fillSummary`, which the load callback and the toggle both call. A separate piece of code for the time view would duplicate the three text assignments, and the two copies could drift apart.

For the gesture, a plain tap is not available. Tapping a card already selects the sport and rebuilds the period fragment, and users rely on that. A long press on the same cards is free, and it keeps the control next to the numbers it changes. The listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. The selected sport and the fragment below therefore stay as they were. The weak point is that a long press is hard to discover, but a visible switch would need new layout and string resources, which is more than this small option justifies.

The switch applies to the whole row, not to one card. Three cards with mixed measures would be hard to compare, and one card showing a time beside two showing distances could be misread. One flag for all three avoids that and means there is only one state to keep track of.

Take two running records with distances 2500 and 1500 and durations 900 and 1500. Today the distance sum is 4000, `kilometersToMiles` receives 4.0, and its result goes into `tvRunning` with the length unit beside it. With the new code the first display is computed in the same way. After a long press, `formatSeconds` receives 2400, its result goes into `tvRunning`, and `tvRunningUnit` becomes an empty string. A second long press brings back the value computed from 4.0 together with the unit. For a sport without records the sums are 0, so the distance view still passes 0.0 to `kilometersToMiles` and the time view passes 0 to `formatSeconds`.

Timing needs some care, because the lists are null until the query returns and a user can press a card before that. `fillSummary` returns early when any of the lists is null, so an early long press only flips the flag and leaves the row alone. When the callback then assigns the lists and calls `fillSummary`, the row appears directly in the measure the user asked for. The null checks also give the function non-null local lists, so the `!!` operators on the three distance sums are no longer needed.

The unit views need to change together with the values. A formatted time followed by a length unit would be wrong, so I compute the unit once per refresh, as either an empty string or `getLengthUnit`, and assign it to all three views. A formatted time may be wider than a distance, so the layout still has to be checked on a narrow screen with large totals.

Two comments need attention as well. The header says that each list's total distance goes into the summary row, which would be only half the story, so it should mention the time view and the gesture. The comment in `processLogic` that says views are written only inside that block would no longer hold for the summary row, so I limit it to the list fields. Callers launch this screen with type 10, 9 or 11, and none of that is affected, since the new state is private and is not part of the launch arguments.

A test should load known records for all three sports and check that the row opens with distances and units. It should then long-press each card in turn and check that all three values and units switch together, and that the selected card does not change. It should also long-press before the records arrive and expect no crash, with times shown once loading finishes. Finally, an ordinary tap in the time view should still select its sport and leave the row showing times.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport record screen for one of three activity types. A query through DaoManage.sportRep
  * loads records filtered by todayCalendar's time and splits them by sportType into running,
- * walking and riding lists. Each list's total distance goes into the summary row, and the
- * best-record card is filled for the current type. The type arrives in the launching Bundle and
+ * walking and riding lists. Each list's total distance goes into the summary row, which a long
+ * press on any sport card switches to total time and back, and the best-record card is filled
+ * for the current type. The type arrives in the launching Bundle and
  * stays mutable: tapping a card rewrites it, restyles the card, then rebuilds the day, week or
  * month fragment for the checked radio button so that fragment receives the new type.
  */
@@ -66,6 +67,11 @@
     private var walkList: List<SportBean>? = null
     private var ridingList: List<SportBean>? = null
     private var todayCalendar: Calendar? = null
+    /**
+     * What the summary row shows for all three sports: false for total distance, true for total
+     * time. Flipped by a long press on any sport card.
+     */
+    private var showTotalTime = false
 
     override fun getRootLayoutResID(): Int = R.layout.activity_motion_record
 
@@ -89,27 +95,13 @@
         DaoManage.sportRep.fromCallable {
             // Falls back to the current time if todayCalendar is null.
             val spotList = it.getFilterTime(todayCalendar?.timeInMillis ?: System.currentTimeMillis())
-            // The list fields and views are written only inside this UI-thread block.
+            // The list fields are written only inside this UI-thread block.
             JMThreadUtils.runOnUiThread {
                 runningList = spotList.filter { it.sportType == 10 }
                 walkList = spotList.filter { it.sportType == 9 }
                 ridingList = spotList.filter { it.sportType == 11 }
 
-                // Sums as Long. The lists were assigned just above, so the !! below cannot meet
-                // null. Each total is divided by 1000 before kilometersToMiles, e.g. distances
-                // 2500 and 1500 sum to 4000 and become 4.0.
-                val runningDistances = runningList?.sumOf { it.distance.toLong() }
-                val walkDistances = walkList?.sumOf { it.distance.toLong() }
-                val ridingDistances = ridingList?.sumOf { it.distance.toLong() }
-
-                mDataBinding?.apply {
-                    tvRunning.text = UnitUtils.kilometersToMiles((runningDistances!!.toFloat() / 1000)).toString()
-                    tvWalking.text = UnitUtils.kilometersToMiles((walkDistances!!.toFloat() / 1000)).toString()
-                    tvRiding.text = UnitUtils.kilometersToMiles((ridingDistances!!.toFloat() / 1000)).toString()
-                    tvRunningUnit.text = UnitUtils.getLengthUnit(this@MotionRecordActivity)
-                    tvWalkingUnit.text = UnitUtils.getLengthUnit(this@MotionRecordActivity)
-                    tvRidingUnit.text = UnitUtils.getLengthUnit(this@MotionRecordActivity)
-                }
+                fillSummary()
                 // Fills the best-record card for the launch type; any other value leaves the card
                 // untouched.
                 when(type){
@@ -134,6 +126,15 @@
                 radioId = checkedId
                 handlerFragment(radioId)
             }
+            // Returning true consumes the long press, so the card's click does not follow and the
+            // selected type stays as it is.
+            listOf(this?.clRunning, this?.clWalking, this?.clRiding).forEach { card ->
+                card?.setOnLongClickListener {
+                    showTotalTime = !showTotalTime
+                    fillSummary()
+                    true
+                }
+            }
             // running sets type to 10 before handlerFragment runs, so the rebuilt fragment is
             // created for running; the walking and riding cards keep the same order.
             this?.clRunning.setOnClick {
@@ -149,6 +150,39 @@
                 handlerFragment(radioId)
             }
         }
+    }
+
+    /**
+     * Writes the total of each sport into the summary row, as distance or time depending on
+     * showTotalTime. Does nothing until processLogic's callback has assigned the lists; that
+     * callback then fills the row with whichever total is chosen by that time.
+     */
+    private fun fillSummary() {
+        val runs = runningList ?: return
+        val walks = walkList ?: return
+        val rides = ridingList ?: return
+        // A formatted time needs no length unit beside it.
+        val unit = if (showTotalTime) "" else UnitUtils.getLengthUnit(this)
+        mDataBinding?.apply {
+            tvRunning.text = summaryText(runs)
+            tvWalking.text = summaryText(walks)
+            tvRiding.text = summaryText(rides)
+            tvRunningUnit.text = unit
+            tvWalkingUnit.text = unit
+            tvRidingUnit.text = unit
+        }
+    }
+
+    /**
+     * Total of one list for the summary row. Distances are summed as Long and divided by 1000
+     * before kilometersToMiles, e.g. 2500 and 1500 sum to 4000 and become 4.0.
+     */
+    private fun summaryText(list: List<SportBean>): String {
+        if (showTotalTime) {
+            return DateUtils.formatSeconds(list.sumOf { it.duration })
+        }
+        val distances = list.sumOf { it.distance.toLong() }
+        return UnitUtils.kilometersToMiles((distances.toFloat() / 1000)).toString()
     }
 
     private fun handlerFragment(currentFragmentId: Int) {
